The withdrawal record screen forgets which month the user is looking at. After rotating the device, or when the system rebuilds the screen, the month label jumps back to the current month. The records are most likely reloaded for the current month as well, so the user has to pick the month again. The month picker also always opens on today rather than on the month already shown, which is awkward when stepping between nearby months. The screen should keep the chosen month through recreation and open the picker on that month.

Today the month is held in exactly one place, the text of `tvTime`. `initView` writes `DateUtil.formatNow("yyyy-MM")` into it. The picker callback overwrites it with the picked month and calls `presenter.selectMonth(monthTime)`. Nothing else in the activity stores the month, and nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again, the binding is rebuilt, and the label is reset to the current month. The base class probably creates a fresh presenter through `createPresenter`. In that case the new presenter only receives `parseIntent(getIntent())`, which most likely starts it on the current month. The label and the list then agree with each other, but not with what the user chose.

The picker has the same gap from the other side. The builder is configured with the range, cancel colour and year/month columns, but it is never told which date to start on. The library then probably defaults to the current time. A user looking at a month two years back has to scroll all the way from today every time.

I want the month to be a piece of state the activity owns. That means a `selectedMonth` field in yyyy-MM form, the same pattern the label and the picker already use. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. The label is drawn from that field instead of from `formatNow`. The picker callback updates the field along with the label. The picker is opened on the month the field holds.

Another option would be to read the month back out of `tvTime` when saving or when opening the picker. A TextView's text is not a good place to keep state. It depends on the view restoring itself, and that restore happens after `initView` has already run. Keeping a plain string field gives one source of truth that the label, the picker and the saved state all read from.

After a restore, the presenter has to learn the month too. Otherwise the label would say one month while the list shows another. `initView` still calls `parseIntent(getIntent())` first, so whatever the presenter sets up from the intent happens as before. After that, if the restored month differs from the current month, `presenter.selectMonth(selectedMonth)` is called. That is the same call the picker already makes, so it should trigger the same reload. I compare against the current month because on a first start there is nothing restored, and calling `selectMonth` with the month the presenter probably already uses would only add a second request.

The comparison runs against the month at the time of recreation, not at the time of the first start. If the screen is rebuilt after the calendar has moved into a new month, a restored "2023-08" against a current "2023-09" still counts as a difference. The user's month is re-applied, which is what they were looking at. If the presenter turns out to be retained across recreation, the extra `selectMonth` only reloads the month it already holds. That is harmless, but it is worth checking in `BaseMvpActivity`.

To open the picker on the shown month, the yyyy-MM text has to become a `Calendar` for `TimePickerBuilder.setDate`. `DateUtil` is only used here for formatting and the picker range, so I parse with `SimpleDateFormat("yyyy-MM", Locale.getDefault())` set to non-lenient, and put the result on a `Calendar`. This needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. If parsing fails, for instance because the formatting side used different digits, the helper returns null and the picker keeps its present default. The worst case is therefore today's behaviour, not a crash. The parsed calendar lands on the first day of the month. That is fine, because only the year and month columns are shown. If a restored month ever fell outside `getRangeStart()` to `getRangeEnd()`, the picker would probably clamp it. Those months cannot be picked in the first place, so this should not occur.

As a concrete case, take a device whose clock is in August 2023, and a user who picks May 2023 and then rotates. Under the present lines the label reads "2023-08" after rotation. The new presenter probably shows August's records, and tapping the label opens the wheels on August. Under the new lines the bundle carries "2023-05" and the label reads "2023-05". Because "2023-05" is not "2023-08", `selectMonth("2023-05")` is called after `parseIntent`, and the picker opens on May 2023. On a plain first launch the bundle is null, `selectedMonth` becomes "2023-08", no extra `selectMonth` happens, and everything matches what happens today.

`initView` gains a boolean parameter telling it whether the month was restored and differs from the current one. It is private, so no caller outside the class is affected. The two places that start this activity build a bare intent for it. They pass nothing about months and keep working unchanged.

One comment needs to change. The one above the label in `initView` says the label starts at the current month, which is no longer always true. It should say the label starts at the selected month. The comment in the picker callback still describes what happens, so it can stay as it is. The file header says the activity only passes gestures and the picked month to the presenter. That remains true, because re-applying a restored month is still passing the picked month.

A test should pin down four things. Recreating the activity after picking a month keeps that month in the label and calls `selectMonth` with it once. A first launch makes no `selectMonth` call. The saved bundle holds the yyyy-MM string. Opening the picker after picking a month starts the wheels on that month, and an unparseable month falls back to the picker's own default without throwing.

@@ -26,7 +26,12 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.CollectionFeeWithdrawRecordBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionFeeWithdrawRecordActivity extends BaseMvpActivity<CollectionFeeWithdrawRecordPresenter> implements CollectionFeeWithdrawRecordView, View.OnClickListener {
 
@@ -36,19 +41,29 @@
      * which is why setLoadMoreEnabled checks it.
      */
     private CollectionFeeWithdrawRecordAdapter adapter;
+    /** Key under which the shown month is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * The month in yyyy-MM form that the label shows and the presenter was last given. It starts
+     * at the current month and is written to the saved state so a recreated screen keeps it.
+     */
+    private String selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String currentMonth = DateUtil.formatNow("yyyy-MM");
+        String restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
+        selectedMonth = restoredMonth == null ? currentMonth : restoredMonth;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_collection_fee_withdraw_record);
-        initView();
+        initView(!selectedMonth.equals(currentMonth));
     }
 
-    private void initView() {
+    private void initView(boolean restoreMonth) {
         binding.titleView.setLeftClickListener(v -> finish());
-        // The label starts at the current month in yyyy-MM form, the same pattern the picker
-        // writes back.
-        binding.tvTime.setText(DateUtil.formatNow("yyyy-MM"));
+        // The label starts at the selected month in yyyy-MM form, the same pattern the picker
+        // writes back. Without saved state that is the current month.
+        binding.tvTime.setText(selectedMonth);
         binding.tvTime.setOnClickListener(this);
         // Pulling down reloads the records from the start, and loading more asks the presenter for the
         // next page.
@@ -67,12 +82,23 @@
         // Runs after all listeners are attached, so the list already accepts refresh and load-more
         // gestures by the time the presenter starts on the intent.
         presenter.parseIntent(getIntent());
+        // A month restored from saved state is handed to the presenter again, so the records
+        // match the label instead of the current month.
+        if (restoreMonth) {
+            presenter.selectMonth(selectedMonth);
+        }
     }
 
 
     @Override
     protected CollectionFeeWithdrawRecordPresenter createPresenter() {
         return new CollectionFeeWithdrawRecordPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -121,6 +147,7 @@
                 // The picked date is cut down to yyyy-MM, shown in the label, and passed to the
                 // presenter as the selected month.
                 String monthTime = DateUtil.format(date, "yyyy-MM");
+                selectedMonth = monthTime;
                 binding.tvTime.setText(monthTime);
                 presenter.selectMonth(monthTime);
             });
@@ -130,7 +157,29 @@
             // The flags follow the picker's year, month, day, hour, minute, second order, so only
             // the year and month columns appear.
             time.setType(new boolean[]{true, true, false, false, false, false});
+            // The wheels open on the month being shown instead of today.
+            Calendar shown = parseMonth(selectedMonth);
+            if (shown != null) {
+                time.setDate(shown);
+            }
             time.build().show();
         }
     }
+
+    /**
+     * Turns a yyyy-MM label back into a calendar set to the first day of that month, or null when
+     * the text does not parse.
+     */
+    private Calendar parseMonth(String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(month);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
